The BFEM and BAC entries in the lesson catalogue stand apart from the classes they examine. Nothing ties BFEM maths to troisième maths, so a pupil looking at an exam cannot be sent to the matching course, nor the reverse. Each exam entry also repeats by hand the subject, picture and exam key of its class lesson, and the two can drift apart unnoticed.

Exam entries should know their class lesson, and callers should be able to move both ways, for one entry or a whole level. All existing names, values and ordering must stay as they are.

The catalogue holds two sorts of constant that look alike in code. TROISIEME_MATH and its neighbours describe a class lesson, with course, exercise and homework keys and an exam key in the sixth slot. BFEM_MATH and its neighbours describe only the exam: five empty strings and then one key. The five BFEM constants and the nine BAC constants are all written out in full, each with its own subject id, its own category and its own drawable, although the comments already say that each exam key equals that of a class lesson.

The first problem is that this relation lives only in comments and in the spelling of the constant names. BFEM_MATH carries R.string.subject_bfem, R.string.class_room_subject_math, the key "j_bfem_math" and R.drawable.maths, and none of these says troisième. A screen that shows BFEM_MATH and wants to offer the course behind it has to hard-code a table of its own, and so does a troisième screen that wants to offer the exam.

The second problem is the copying itself. If someone changes the sixth key of TROISIEME_MATH and forgets BFEM_MATH, the class level moves on to the new content while the exam level keeps asking for the old. Both values are plain strings, so nothing complains. The same holds for the subject id and the picture, which are repeated in every one of the exam constants.

I first consider deriving the link from what is already stored, by searching for a constant with the same sixth key. That fails on history and geography. TERMINALE_HISTORY_S2 and TERMINALE_GEOGRAPHY_S2 both hold "j_bac_hg", the S1 pair holds it too, and so do four BAC constants. Adding the subject id to the comparison separates history from geography but still leaves S1 and S2 tangled, because the history constants of both series share subject and key. The link has to be stated, not guessed.

Another option is to pull the exam keys out into named string constants used on both sides. That removes the risk of two spellings, but the subject and the picture stay duplicated, and there is still no way to get from one constant to the other. Passing the class lesson itself to the exam entry solves both problems at once: the lesson is the link, and it is also the source of the three copied values.

So the primary constructor gains a last parameter, courseLesson, which defaults to null. Every constant that passes four arguments keeps compiling unchanged and simply has no course lesson. A second constructor takes a level id and a class lesson, reads subjetId, imageRes and the exam key from the lesson, and delegates to the first. BFEM_MATH then becomes a single line that names R.string.subject_bfem and TROISIEME_MATH.

To read the exam key I use component6() on the lesson's category. ClassRoomSubjectCategory is a data class, and the header comment says that position decides the slot, so the sixth component is exactly the sixth key. This avoids relying on a property name. It does assume that the sixth property is not private, since the component function shares its visibility; that is probably so, because screens need to read the key, but it is worth a glance when this is compiled.

Initialisation order matters here. Enum constants are created in declaration order, so a constant handed to another must be declared earlier. The BFEM group already comes after the TROISIEME constants, and the BAC groups come after both TERMINALE series, so no constant has to move. That suits me, because the class comment warns that lists built from values() follow declaration order and that ordinals shift if a constant is inserted. I record the ordering rule next to the new constructor, since a later reordering could break it.

With the link stored, the other direction is a small search: examEntry returns the first constant whose courseLesson is the current one, or null. Because each exam entry names a distinct lesson, there is never more than one match. I compute it on demand rather than in the constructor, since at the time a class lesson is created its exam entry does not exist yet. I also add isExamEntry, which asks only whether a course lesson is present. It does not look at which slots are filled, so it does not confuse missing content with an exam.

Whole levels need the same moves, because a level is an id shared by several constants. The companion object gets entriesOf for the constants of a level, courseEntriesOf for the class lessons behind an exam level, and courseLevelOf and examLevelOf to go from one level id to the other. They return an empty list or null when a level has no counterpart, or when the id belongs to no constant at all, so callers can hide a link without a special case.

Take BFEM_MATH as an example. Today it yields the subject maths, the picture R.drawable.maths and the sixth key "j_bfem_math", and offers no route to any other constant. Afterwards it yields exactly the same three values, and its courseLesson is TROISIEME_MATH, whose examEntry leads back to BFEM_MATH. For the level, courseLevelOf(R.string.subject_bfem) gives R.string.troisieme and examLevelOf(R.string.troisieme) gives R.string.subject_bfem.

The awkward case is TERMINALE_PHILOSOPHY. It belongs to R.string.terminal_S2 and has an exam key, "j_bac_philo_senegal", yet there is no BAC entry for philosophy. Its examEntry is therefore null, while examLevelOf(R.string.terminal_S2) still gives R.string.bac_terminal_S2, because that function skips constants without an exam entry and takes the first one it finds. I do not add a philosophy exam entry, as that would put a new item in the BAC S2 list, which is a content decision. I note the gap in its comment instead.

Several comments need to follow. The BFEM and BAC group comments describe five empty strings written in place, which is no longer how those constants read. The one on the S2 history and geography exams says they differ only in subject id and picture, and now they differ in their course lesson too. The last comment explains that functions would need a semicolon after the final constant; once functions are there, it has served its purpose. The notes on the troisième and terminale lessons should also tell whoever changes a key that the exam entry picks it up.

A test should pin the old values first: for each of the fourteen exam constants, the level id, subject id, picture and category equal what they are today, and the order of values() is unchanged. Category equality is easy to assert because it is a data class. Then it should check that every exam entry and its course lesson point at each other, that history S1 and S2 do not cross despite sharing "j_bac_hg", that philosophy has no exam entry, and that a level such as R.string.sixieme has no exam level. Those cases cover the places where a shortcut through keys or names would go wrong.

@@ -5,6 +5,8 @@
  * classRoomId uses the same R.string ids as ClassRoomLevel.classRoomNameId, so the constants for a
  * level can be found by comparing the two values. The six keys are passed in order to
  * ClassRoomSubjectCategory, so a key's position, not its spelling, decides which slot it fills.
+ * The BFEM and BAC constants are exam entries. Each one is built from the class lesson it examines
+ * and takes its subject, its picture and its sixth key from that lesson.
  */
 package com.android.sunudaara.presentation.model
 
@@ -17,13 +19,16 @@
  * imageRes is an R.drawable id. values() returns the constants in the order they are declared
  * here, so any list built from it keeps this order. Inserting a constant in the middle shifts the
  * ordinal of every constant after it.
+ * courseLesson is the class lesson that an exam entry examines. It is null for the class lessons
+ * themselves, whose own exam entry, if any, is found through examEntry.
  */
 @Parcelize
 enum class ClassRoomLessons (
     val classRoomId: Int,
     val subjetId: Int,
     val classRoomSubjects: ClassRoomSubjectCategory,
-    val imageRes: Int
+    val imageRes: Int,
+    val courseLesson: ClassRoomLessons? = null
 ): Parcelable {
 
     /**
@@ -123,7 +128,7 @@
          ),
     /**
      * Keys are matched exactly as written, hyphens included, as in "j_cours-svt-3e". The sixth key
-     * "j_bfem_svt" is the same key that BFEM_SVT holds.
+     * "j_bfem_svt" also reaches BFEM_SVT, which is built from this constant.
      */
     TROISIEME_SVT(
         R.string.troisieme,
@@ -132,8 +137,8 @@
         R.drawable.svt
         ),
     /**
-     * The sixth key "j_bfem_math" is shared with BFEM_MATH, so both constants point at the same
-     * exam content.
+     * The sixth key "j_bfem_math" is written only here. BFEM_MATH is built from this constant and
+     * picks the key up, so both constants point at the same exam content.
      */
     TROISIEME_MATH(
         R.string.troisieme,
@@ -160,41 +165,16 @@
         R.drawable.geographie
         ),
     /**
-     * The BFEM group uses R.string.subject_bfem, which matches ClassRoomLevel.BFEM. Only the sixth
-     * slot is filled, and the first five are empty strings. Each sixth key equals that of the
-     * TROISIEME constant for the same subject; for example, BFEM_MATH and TROISIEME_MATH both end
-     * with "j_bfem_math".
-     */
-    BFEM_MATH(
-        R.string.subject_bfem,
-        R.string.class_room_subject_math,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bfem_math"),
-        R.drawable.maths
-        ),
-    BFEM_SVT(
-        R.string.subject_bfem,
-        R.string.class_room_subject_svt,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bfem_svt"),
-        R.drawable.svt
-        ),
-    BFEM_PHYSIQUE_CHIMIE(
-        R.string.subject_bfem,
-        R.string.class_room_subject_physic_chemistry,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bfem_pc"),
-        R.drawable.physique_chimie
-        ),
-    BFEM_HISTORY(
-        R.string.subject_bfem,
-        R.string.class_room_subject_history,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bfem_histoire"),
-        R.drawable.histoire
-        ),
-    BFEM_GEOGRAPHY(
-        R.string.subject_bfem,
-        R.string.class_room_subject_geography,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bfem_geographie"),
-        R.drawable.geographie
-        ),
+     * The BFEM group uses R.string.subject_bfem, which matches ClassRoomLevel.BFEM. Each constant
+     * names the TROISIEME lesson it examines and takes the subject, the picture and the sixth key
+     * from it; for example, BFEM_MATH ends with the "j_bfem_math" of TROISIEME_MATH. The first five
+     * slots stay empty strings.
+     */
+    BFEM_MATH(R.string.subject_bfem, TROISIEME_MATH),
+    BFEM_SVT(R.string.subject_bfem, TROISIEME_SVT),
+    BFEM_PHYSIQUE_CHIMIE(R.string.subject_bfem, TROISIEME_PHYSIQUE_CHIMIE),
+    BFEM_HISTORY(R.string.subject_bfem, TROISIEME_HISTORY),
+    BFEM_GEOGRAPHY(R.string.subject_bfem, TROISIEME_GEOGRAPHY),
     /**
      * R.string.seconde_S matches ClassRoomLevel.SECONDE_S, not SECONDE, because SECONDE is bound
      * to R.string.seconde. In the same way, the premiere and terminale constants carry their
@@ -244,7 +224,8 @@
         R.drawable.physique_chimie
         ),
     /**
-     * The sixth key "j_bac_svt_s2_senegal" is also the only filled key of BAC_TERMINALE_SVT_S2.
+     * The sixth key "j_bac_svt_s2_senegal" is also the only filled key of BAC_TERMINALE_SVT_S2,
+     * which is built from this constant.
      */
     TERMINALE_SVT_S2(
         R.string.terminal_S2,
@@ -255,7 +236,8 @@
     /**
      * TERMINALE_MATH_S2 and TERMINALE_MATH_S1 share their first two keys. They differ in the third
      * key ("..._terminale_s2" against "..._terminale_s1") and in the sixth key
-     * ("j_bac_maths_s2_senegal" against "j_bac_maths_s1_senegal").
+     * ("j_bac_maths_s2_senegal" against "j_bac_maths_s1_senegal"). Each has its own exam entry, so
+     * BAC_TERMINALE_MATH_S2 and BAC_TERMINALE_MATH_S1 keep that last difference.
      */
     TERMINALE_MATH_S2(
         R.string.terminal_S2,
@@ -271,7 +253,8 @@
         ),
     /**
      * The terminale history and geography constants, for S1 and for S2, all put "j_bac_hg" in the
-     * sixth slot, so all four point at one exam key.
+     * sixth slot, so all four point at one exam key. Each still has its own BAC entry, so the key
+     * alone does not tell which exam entry belongs to which lesson; courseLesson does.
      */
     TERMINALE_HISTORY_S2(
         R.string.terminal_S2,
@@ -287,7 +270,8 @@
         ),
     /**
      * TERMINALE_PHILOSOPHY has R.string.terminal_S2 as its level. A match against TERMINANL_S2
-     * therefore includes it, and a match against TERMINANL_S1 does not.
+     * therefore includes it, and a match against TERMINANL_S1 does not. It is the one constant of
+     * its level without a BAC entry, so its examEntry is null.
      */
     TERMINALE_PHILOSOPHY(
         R.string.terminal_S2,
@@ -324,74 +308,90 @@
         R.drawable.geographie
         ),
     /**
-     * The BAC group follows the BFEM layout: five empty strings, then one exam key.
-     * R.string.bac_terminal_S2 matches ClassRoomLevel.BAC_TERMINANL_S2. Each sixth key equals that
-     * of the TERMINALE S2 constant for the same subject.
-     */
-    BAC_TERMINALE_SVT_S2(
-        R.string.bac_terminal_S2,
-        R.string.class_room_subject_svt,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bac_svt_s2_senegal"),
-        R.drawable.svt
-        ),
-    BAC_TERMINALE_MATH_S2(
-        R.string.bac_terminal_S2,
-        R.string.class_room_subject_math,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bac_maths_s2_senegal"),
-        R.drawable.maths
-        ),
-    BAC_TERMINALE_PHYSIQUE_CHIMIE_S2(
-        R.string.bac_terminal_S2,
-        R.string.class_room_subject_physic_chemistry,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bac_pc_s2_senegal"),
-        R.drawable.physique_chimie
-        ),
-    /**
-     * BAC_TERMINALE_HISTORY_S2 and BAC_TERMINALE_GEOGRAPHY_S2 hold the same single key,
-     * "j_bac_hg", and differ only in subject id and picture.
-     */
-    BAC_TERMINALE_HISTORY_S2(
-        R.string.bac_terminal_S2,
-        R.string.class_room_subject_history,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bac_hg"),
-        R.drawable.histoire
-        ),
-    BAC_TERMINALE_GEOGRAPHY_S2(
-        R.string.bac_terminal_S2,
-        R.string.class_room_subject_geography,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bac_hg"),
-        R.drawable.geographie
-        ),
+     * The BAC group is built like the BFEM group, from the TERMINALE lesson that each constant
+     * examines. R.string.bac_terminal_S2 matches ClassRoomLevel.BAC_TERMINANL_S2, and its constants
+     * name the TERMINALE S2 lessons.
+     */
+    BAC_TERMINALE_SVT_S2(R.string.bac_terminal_S2, TERMINALE_SVT_S2),
+    BAC_TERMINALE_MATH_S2(R.string.bac_terminal_S2, TERMINALE_MATH_S2),
+    BAC_TERMINALE_PHYSIQUE_CHIMIE_S2(R.string.bac_terminal_S2, TERMINALE_PHYSIQUE_CHIMIE_S2),
+    /**
+     * BAC_TERMINALE_HISTORY_S2 and BAC_TERMINALE_GEOGRAPHY_S2 end up with the same single key,
+     * "j_bac_hg", and differ in subject id, picture and course lesson.
+     */
+    BAC_TERMINALE_HISTORY_S2(R.string.bac_terminal_S2, TERMINALE_HISTORY_S2),
+    BAC_TERMINALE_GEOGRAPHY_S2(R.string.bac_terminal_S2, TERMINALE_GEOGRAPHY_S2),
     /**
      * The S1 exam constants use R.string.bac_terminal_S1, which matches BAC_TERMINANL_S1. Their
      * sixth keys are taken from the TERMINALE S1 constants of the same subject.
      */
-    BAC_TERMINALE_MATH_S1(
-        R.string.bac_terminal_S1,
-        R.string.class_room_subject_math,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bac_maths_s1_senegal"),
-        R.drawable.maths
-        ),
-    BAC_TERMINALE_PHYSIQUE_CHIMIE_S1(
-        R.string.bac_terminal_S1,
-        R.string.class_room_subject_physic_chemistry,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bac_pc_s1_senegal"),
-        R.drawable.physique_chimie
-        ),
-    BAC_TERMINALE_HISTORY_S1(
-        R.string.bac_terminal_S1,
-        R.string.class_room_subject_history,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bac_hg"),
-        R.drawable.histoire
-        ),
-    /**
-     * Adding properties or functions after the constants would require a semicolon after this last
-     * entry in place of the trailing comma.
-     */
-    BAC_TERMINALE_GEOGRAPHY_S1(
-        R.string.bac_terminal_S1,
-        R.string.class_room_subject_geography,
-        ClassRoomSubjectCategory("", "", "", "", "", "j_bac_hg"),
-        R.drawable.geographie
-        ),
+    BAC_TERMINALE_MATH_S1(R.string.bac_terminal_S1, TERMINALE_MATH_S1),
+    BAC_TERMINALE_PHYSIQUE_CHIMIE_S1(R.string.bac_terminal_S1, TERMINALE_PHYSIQUE_CHIMIE_S1),
+    BAC_TERMINALE_HISTORY_S1(R.string.bac_terminal_S1, TERMINALE_HISTORY_S1),
+    BAC_TERMINALE_GEOGRAPHY_S1(R.string.bac_terminal_S1, TERMINALE_GEOGRAPHY_S1);
+
+    /**
+     * Builds an exam entry for the level classRoomId from the class lesson it examines. Only the
+     * exam slot, the sixth, is taken over from the lesson's keys. Constants are created in the
+     * order they are declared, so the lesson must be declared before the exam entry that names it.
+     */
+    constructor(classRoomId: Int, courseLesson: ClassRoomLessons) : this(
+        classRoomId,
+        courseLesson.subjetId,
+        ClassRoomSubjectCategory("", "", "", "", "", courseLesson.classRoomSubjects.component6()),
+        courseLesson.imageRes,
+        courseLesson
+    )
+
+    /**
+     * True for the BFEM and BAC constants, false for the lessons of a class.
+     */
+    val isExamEntry: Boolean
+        get() = courseLesson != null
+
+    /**
+     * The BFEM or BAC constant that examines this lesson. It is null when there is none, as for
+     * every level without a final exam, for TERMINALE_PHILOSOPHY and for the exam entries
+     * themselves.
+     */
+    val examEntry: ClassRoomLessons?
+        get() = values().firstOrNull { it.courseLesson == this }
+
+    /**
+     * Lookups for a whole level. Levels are given and returned as R.string ids, the same ids that
+     * classRoomId holds. Lists keep the declaration order of the level that is asked for.
+     */
+    companion object {
+
+        /**
+         * All constants of one level, or an empty list if no constant carries the id.
+         */
+        fun entriesOf(classRoomId: Int): List<ClassRoomLessons> =
+            values().filter { it.classRoomId == classRoomId }
+
+        /**
+         * The class lessons to revise for an exam level, one for each of its exam entries. The
+         * list is empty if the level is not an exam level.
+         */
+        fun courseEntriesOf(examLevelId: Int): List<ClassRoomLessons> =
+            entriesOf(examLevelId).mapNotNull { it.courseLesson }
+
+        /**
+         * The class level that an exam level examines, for example R.string.troisieme for
+         * R.string.subject_bfem. It is null if the level is not an exam level.
+         */
+        fun courseLevelOf(examLevelId: Int): Int? =
+            courseEntriesOf(examLevelId).firstOrNull()?.classRoomId
+
+        /**
+         * The exam level that closes a class level, for example R.string.bac_terminal_S1 for
+         * R.string.terminal_S1. Lessons without an exam entry are passed over, and the result is
+         * null if no lesson of the level has one.
+         */
+        fun examLevelOf(courseLevelId: Int): Int? =
+            entriesOf(courseLevelId)
+                .mapNotNull { it.examEntry }
+                .firstOrNull()
+                ?.classRoomId
+    }
 }
